The avatar tile always draws its icon at 52 and its corners at a radius of 12, so every screen that picks an avatar gets the same large tile. A denser list or a smaller picker cannot ask for a smaller avatar without also getting corners that look too round for the smaller box. Callers should be able to choose the icon size when they build the tile, with the corners scaling to match. Existing callers that pass only the selection state and index must keep today's exact look. A size that is zero or negative should be rejected when the tile is built.

Today the callback builds a rounded box around one avatar. The shape comes from e0.e_2.a(radius), where radius is a local fixed at 12. The same shape is used for the clip and for the border, so the two sets of corners line up. The selection test against g() on selectedState and the focus flag choose the background and the border. Inside the box, CatalogScreensKt.AvatarIcon(avatarIndex, 52) draws the icon at a literal size of 52. The class only stores avatarIndex and selectedState, so a caller has no way to change either number.

What is missing is a size option that belongs to this tile. The icon size is the obvious knob. If I change it alone, a smaller icon inside corners of 12 looks much rounder than the default tile. The radius of 12 was chosen to go with 52, so I treat it as a ratio rather than as a separate setting. When the icon size changes, the corner radius scales with it. I keep the border width at 1.5 and the background alpha at 0.35, because those are thin strokes and tints whose look does not depend on the tile's size. Leaving them alone keeps the change to a single purpose.

Two callers construct the class today. ContentItemRenderer passes new ProgressBarComposable(selected, value) into j1.m_2.d. ProfileItems builds it with (selected as y0.y0_2, index) and calls invoke directly. Neither should have to change, so I keep the two-argument constructor and have it delegate to a new three-argument one with the default size. The field names avatarIndex and selectedState stay public and unchanged. I add a public final iconSize next to them, which fits the existing public-field style. I also give the default size and the base radius names as static constants, so the scaling expression states where 12 and 52 come from instead of repeating literals.

I considered passing the radius in as a second parameter. That would let callers pick a size and a radius that do not belong together, which is the mismatch I am trying to avoid. Scaling the radius from the size keeps the single shared radius the existing comment insists on. It also means a caller only thinks about one number.

The arithmetic needs care. I write the radius as DEFAULT_RADIUS * iconSize / DEFAULT_ICON_SIZE, with DEFAULT_RADIUS as a float. The product is then computed in float, so the divide that follows is a float divide and truncates nothing. At the default size this is 12 * 52 / 52, which is 624 / 52 = 12.0 exactly, so existing callers get the same radius bit for bit. At 26 it gives 6.0, and at 40 it gives about 9.23. If the expression were done in ints, 12 * 40 / 52 would floor to 9 and corners would snap in steps, so keeping it in float matters.

For the edge cases, a size of zero or less has no sensible tile, and a zero size would make the radius zero silently. I throw IllegalArgumentException from the three-argument constructor, with the offending value in the message, so a bad size shows up where the tile is built rather than as an invisible avatar. Very large sizes are allowed. The box fills its width through y.w0_2.c, and how AvatarIcon handles big sizes is probably that component's concern. Negative avatar indices are not checked now, and they stay unchecked.

Here are two examples. Under the present lines, any caller gets radius 12 and AvatarIcon(avatarIndex, 52). Under the new lines, new ProgressBarComposable(state, 3) still yields radius 12.0 and AvatarIcon(3, 52). If g() returns 3 while unfocused, it still gets the accent background and the 1.5 border. new ProgressBarComposable(state, 3, 26) yields radius 6.0 for both clip and border and AvatarIcon(3, 26). new ProgressBarComposable(state, 3, 0) throws before any composition happens.

Besides the constructor and the two uses inside invoke, the header comment says the icon is drawn at 52, and the radius comment says the radius is 12. Both become false for a custom size, so I reword them to describe the default and the scaling. A test should check three things. The two-argument constructor must leave iconSize at 52 and give radius 12. A custom size must reach AvatarIcon unchanged and give a proportional radius. Non-positive sizes must be rejected.

@@ -1,19 +1,33 @@
 /*
  * Three-argument callback that draws a rounded box around the avatar for one avatarIndex. The
  * avatar counts as chosen when g on selectedState equals avatarIndex. That test and the focus flag
- * pick the background and border, and AvatarIcon is drawn at 52 inside.
+ * pick the background and border, and AvatarIcon is drawn at iconSize inside. The icon size is 52
+ * unless the caller picks another one, and the corner radius scales with it.
  */
 package app.ui2;
 
 import app.theme3.ThemeStore;
 
 public final class ProgressBarComposable implements o6.f_2 {
+    // Icon size used when the caller does not pick one; the corner radius of 12 belongs to it.
+    public static final int DEFAULT_ICON_SIZE = 52;
+    private static final float DEFAULT_RADIUS = 12;
+
     public final int avatarIndex;
     public final y0.y0_2 selectedState;
+    public final int iconSize;
 
     public ProgressBarComposable(y0.y0_2 selectedState, int avatarIndex) {
+        this(selectedState, avatarIndex, DEFAULT_ICON_SIZE);
+    }
+
+    public ProgressBarComposable(y0.y0_2 selectedState, int avatarIndex, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.avatarIndex = avatarIndex;
         this.selectedState = selectedState;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -29,9 +43,10 @@
         y0.g0_2 composerImpl = (y0.g0_2) composer;
         if (composerImpl.U(forceBit, shouldRun)) {
             y.z_2 fillWidth = y.w0_2.c;
-            // One radius of 12 is shared by the clip and the border shape, so their corners line
-            // up.
-            float radius = 12;
+            // One radius is shared by the clip and the border shape, so their corners line up. It
+            // is 12 at the default icon size and scales with iconSize, so smaller tiles keep the
+            // same shape. The product is taken in float so the corners do not snap to whole steps.
+            float radius = DEFAULT_RADIUS * iconSize / DEFAULT_ICON_SIZE;
             p1.p_2 clipped = t1.g_2.a(fillWidth, e0.e_2.a(radius));
             y0.y0_2 selectedState = this.selectedState;
             int avatarIndex = this.avatarIndex;
@@ -66,7 +81,7 @@
             y0.q_2.F(keyHash, p2.f_2.f, composer);
             y0.q_2.B(composer, p2.f_2.g);
             y0.q_2.F(materialized, p2.f_2.c, composer);
-            CatalogScreensKt.AvatarIcon(avatarIndex, 52);
+            CatalogScreensKt.AvatarIcon(avatarIndex, iconSize);
             composerImpl.q(true);
         } else {
             composerImpl.X();
